Restoring a station backup replaces the whole saved list, so stations saved since the backup was taken are lost. Callers need a second option that combines a backup with the current list. It should keep every station, let the more recent record win, fill blank details from the other record, stay newest first, store the result and report how many entries were added, updated, unchanged or skipped. Nameless and placeholder entries are skipped. Restore still replaces, but it should recompute ids as loading does. Both should drop null entries and treat content without a station list as unreadable.

The only way to bring a backup in today is restore. It parses the text, points myStations at the parsed object and saves the raw text under FILE_NAME. Whatever the shared list held before is gone, in memory and on disk. That is right for a fresh device and wrong for anyone who has kept adding stations since the backup was written.

A small example shows the loss. Say the list holds Home with stamp 300 and Office with stamp 200 and no phone number, and the backup holds an Office record with stamp 100 and a phone number, then Gym with stamp 250. Under the present lines restore leaves Office at 100 followed by Gym at 250. Home has vanished, the newer Office record has been swapped for the older one, and the list is no longer newest first.

What I want for the same input is Home 300, Gym 250, Office 200, with Office now carrying the phone number from the backup. The result should say one added and one updated. I add this as a separate static merge method beside restore, because BackupRestore and JSONDataManager both call restore today, and a replacing restore is still a legitimate thing to ask for.

The obvious shortcut is to loop over the parsed stations and call insert on each. That does not work, because insert first calls updateStation, which runs copyFrom for a matching id. The older Office record would then overwrite the newer one, blank fields included, whichever stamp is larger. Changing insert itself is also wrong: DataProvider and StationSelectionAct use it, and there the passed station is meant to win.

So the combining rule goes into Station as mergeFrom. When both records have text in a field, the one with the larger timeStamp wins, and on a tie the saved one stays. When only one has text, that text is kept. The later stamp is carried over, and the method returns whether anything changed. Coordinates are left alone, since records that share an id already describe the same place, or the same name for a station without coordinates.

One consequence of filling blanks deserves stating. If somebody deliberately cleared a phone number after the backup, merging brings it back. The fields carry no sign of whether an empty string was cleared or never known, so I have to choose, and recovering a detail is the milder mistake. Anyone who wants the backup exactly as it was can still use restore.

Order needs care when the incoming record is newer. Suppose the backup's Office has stamp 400 instead of 100. Merging raises the saved entry from 200 to 400, and leaving it at index 1 would put it behind Home at 300. mergeStation therefore takes the entry out and places it again when its stamp has moved, which puts it at index 0. The Station object stays the same one, so a screen holding a reference to it still holds the entry in the list.

Both new steps need lookups that insert, contains, getStationById, removeStation and updateStation each spell out as their own loop. I pull these into two private helpers, positionOf for the id match and insertPosition for the first older entry. The public methods still go through myStations and give the same answers. insertPosition takes the station and reads its stamp only inside the loop, just as insert does now, so that path keeps its behaviour even on an empty list.

Matching by id only works if ids on both sides are computed the same way, and here restore has a gap. load calls generateId on every station, while restore accepts whatever ids the text carries. If a restored text says id 7 for a station whose fields yield another value, the list keeps 7 until the next load, and contains misses the very same place when it is picked again. A merge straight after such a restore would add a duplicate.

I close that gap with one helper, prepare, used by load and restore alike. It recomputes the ids and drops null entries, which make the loop in load throw today and would make any id lookup that reaches one throw after a restore. It also refuses an object whose list is null. restore then returns false and leaves list and file alone, where today it installs an object that fails at the first lookup. An empty list is still accepted, and restore still writes the original text.

merge does not call prepare on the incoming object, because it has to look at each entry before its id is recomputed. The placeholder station is probably marked by an id of -1, and generateId would wipe that mark. So the null, name and isDummyStation checks come first, then generateId, then the match. The name check also protects the placeholder test, which probably compares the name directly.

Duplicates inside the backup need no special handling. The first one is added, and the second finds it through positionOf and is merged into it, counting as updated or unchanged. Two different names whose hashes collide would be treated as one station, but that probably already holds for insert and contains, and I do not want a second notion of identity that applies only here.

merge starts from getInstance, so it works even when no screen has touched the list yet and the saved file is read before anything is combined. It parses before it touches the list, so unreadable text returns null with nothing changed. The file is written only when the result reports a change, which makes merging the same backup twice harmless: the second pass finds every usable entry unchanged and writes nothing.

Tests should pin the Home, Office and Gym example with its order and counts, the variant with stamp 400 where Office moves to the front, and equal stamps with differing addresses, where the saved address stays. They should also cover a backup with a null entry, a nameless one and the placeholder, all counted as skipped, and a second merge reporting no change. For restore, one case should check that a wrong id in the text is corrected, and another that a null list returns false and leaves the current stations in place.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of saved stations, each either taken from a map POI with coordinates
  * or created by the user from a name alone. The list lives in one static MyStations instance,
  * which getInstance creates and fills from a JSON file on its first call; restore and set replace
- * it, and save writes it back to the file. Every instance method reads and changes that shared
- * instance rather than its receiver, so all callers see one list. Stations are matched by a long
+ * it, merge combines a backup with it, and save writes it back to the file. Every public instance
+ * method reads and changes that shared instance rather than its receiver, so all callers see one
+ * list; only the private helpers work on their receiver. Stations are matched by a long
  * id built from their coordinates, or from their name when they are user-created.
  */
 package com.calvomex.lorlalia.database.model;
@@ -165,6 +166,55 @@
             id = station.id;
         }
 
+        /**
+         * Combines another record of the same station into this one. Where both records have a
+         * text, the one with the later time stamp wins and a tie keeps this one; where only one
+         * has it, that text is kept. The coordinates are left alone, because records with the same
+         * id already agree on the place. Returns true if anything changed.
+         */
+        private boolean mergeFrom(Station other) {
+            boolean newer = other.timeStamp > timeStamp;
+            String mergedName = pickText(name, other.name, newer);
+            String mergedCity = pickText(city, other.city, newer);
+            String mergedAddress = pickText(address, other.address, newer);
+            String mergedPhoneNum = pickText(phoneNum, other.phoneNum, newer);
+            String mergedPostCode = pickText(postCode, other.postCode, newer);
+
+            boolean changed = newer
+                    || isDifferent(name, mergedName)
+                    || isDifferent(city, mergedCity)
+                    || isDifferent(address, mergedAddress)
+                    || isDifferent(phoneNum, mergedPhoneNum)
+                    || isDifferent(postCode, mergedPostCode);
+
+            name = mergedName;
+            city = mergedCity;
+            address = mergedAddress;
+            phoneNum = mergedPhoneNum;
+            postCode = mergedPostCode;
+            if (newer) {
+                timeStamp = other.timeStamp;
+            }
+            return changed;
+        }
+
+        /**
+         * preferTheirs only matters when both texts are present; if neither is, mine is returned
+         * as it stands.
+         */
+        private static String pickText(String mine, String theirs, boolean preferTheirs) {
+            boolean hasMine = mine != null && mine.length() > 0;
+            boolean hasTheirs = theirs != null && theirs.length() > 0;
+            if (hasMine && hasTheirs) {
+                return preferTheirs ? theirs : mine;
+            }
+            return hasTheirs ? theirs : mine;
+        }
+
+        private static boolean isDifferent(String a, String b) {
+            return a == null ? b != null : !a.equals(b);
+        }
+
         private void generateId() {
             if (isUserCreated()) {
                 // Bit 63 is set, so a user-created id is always negative and cannot equal a
@@ -236,6 +286,48 @@
         }
     }
 
+    /**
+     * Tells what merge did with the entries of a backup; every entry is counted exactly once.
+     */
+    public static class MergeResult {
+        private int added;
+        private int updated;
+        private int unchanged;
+        private int skipped;
+
+        /**
+         * Stations that were not in the list before.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Entries that gave a station in the list a newer time stamp or a better detail.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Entries that had nothing to add to the station in the list.
+         */
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        /**
+         * Entries that are null, have no name or stand for the dummy station.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public boolean isChanged() {
+            return added > 0 || updated > 0;
+        }
+    }
+
     private static final String FILE_NAME = "MyStations.json";
     private static MyStations myStations;
     private static Station dummyStation;
@@ -284,11 +376,7 @@
     private static void load(Context context) {
         // When the file cannot be read, the empty list made by getInstance stays in place.
         MyStations obj = JsonUtil.readFile(context, FILE_NAME, MyStations.class);
-        if (obj != null) {
-            for (Station station : obj.stations) {
-                // Ids are recomputed from each station's fields rather than taken from the file.
-                station.generateId();
-            }
+        if (prepare(obj)) {
             myStations = obj;
         }
     }
@@ -296,10 +384,10 @@
     public static boolean restore(Context context, String modelContent) {
         boolean ret = false;
         if (modelContent != null && modelContent.length() != 0) {
-            // Only content that parses replaces the shared list and is written to the file; null,
-            // empty or unparsable input changes nothing and returns false.
+            // Only content that parses and holds a list replaces the shared list and is written to
+            // the file; any other input changes nothing and returns false.
             MyStations obj = JsonUtil.fromJson(modelContent, MyStations.class);
-            if (obj != null) {
+            if (prepare(obj)) {
                 myStations = obj;
                 DeviceUtil.saveString(context, FILE_NAME, modelContent);
                 ret = true;
@@ -316,15 +404,62 @@
         myStations = stations;
     }
 
+    /**
+     * Makes a freshly parsed object fit to become the shared list: null entries are dropped and
+     * ids are recomputed from each station's fields rather than taken from the text. Returns false
+     * if there is no object or it has no list.
+     */
+    private static boolean prepare(MyStations obj) {
+        if (obj == null || obj.stations == null) {
+            return false;
+        }
+        Iterator<Station> iterator = obj.stations.iterator();
+        while (iterator.hasNext()) {
+            Station station = iterator.next();
+            if (station == null) {
+                iterator.remove();
+            } else {
+                station.generateId();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines a backup, in the form stringify returns, with the shared list instead of replacing
+     * it. Unknown stations are added by time stamp, known ones are merged field by field, and the
+     * file is written only if something changed. Returns null, with nothing changed, if the
+     * content is null, empty, unparsable or has no list.
+     */
+    public static MergeResult merge(Context context, String modelContent) {
+        if (modelContent == null || modelContent.length() == 0) {
+            return null;
+        }
+        MyStations incoming = JsonUtil.fromJson(modelContent, MyStations.class);
+        if (incoming == null || incoming.stations == null) {
+            return null;
+        }
+
+        MyStations current = getInstance(context);
+        MergeResult result = new MergeResult();
+        for (Station station : incoming.stations) {
+            // The dummy test has to see the id from the backup, so it runs before generateId.
+            if (station == null || station.name == null || station.name.length() == 0
+                    || isDummyStation(context, station)) {
+                ++result.skipped;
+            } else {
+                station.generateId();
+                current.mergeStation(station, result);
+            }
+        }
+        if (result.isChanged()) {
+            current.save(context);
+        }
+        return result;
+    }
+
     public boolean contains(Station s) {
-        if (s != null) {
-            for (Station station : myStations.stations) {
-                if (station.getId() == s.getId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return s != null && myStations.positionOf(s.getId()) >= 0;
     }
 
     public Station get(int pos) {
@@ -335,12 +470,8 @@
     }
 
     public Station getStationById(long stationId) {
-        for (Station station : myStations.stations) {
-            if (station.getId() == stationId) {
-                return station;
-            }
-        }
-        return null;
+        int index = myStations.positionOf(stationId);
+        return index >= 0 ? myStations.stations.get(index) : null;
     }
 
     public int indexOf(Station station) {
@@ -357,32 +488,71 @@
      */
     public void insert(Station station) {
         if (!updateStation(station)) {
-            for (int i = 0; i < myStations.stations.size(); ++i) {
-                if (station.getTimeStamp() > myStations.stations.get(i).getTimeStamp()) {
-                    myStations.stations.add(i, station);
-                    return;
-                }
-            }
-            myStations.stations.add(station);
-        }
+            myStations.stations.add(myStations.insertPosition(station), station);
+        }
+    }
+
+    /**
+     * Index of the first entry older than the station, or the size of the list if there is none.
+     */
+    private int insertPosition(Station station) {
+        for (int i = 0; i < stations.size(); ++i) {
+            if (station.getTimeStamp() > stations.get(i).getTimeStamp()) {
+                return i;
+            }
+        }
+        return stations.size();
     }
 
     public boolean isEmpty() {
         return myStations.stations.isEmpty();
     }
 
+    /**
+     * Adds the station, or merges it into the entry with the same id, and counts the outcome in
+     * result.
+     */
+    private void mergeStation(Station station, MergeResult result) {
+        int index = positionOf(station.getId());
+        if (index < 0) {
+            stations.add(insertPosition(station), station);
+            ++result.added;
+            return;
+        }
+
+        Station known = stations.get(index);
+        long oldTimeStamp = known.getTimeStamp();
+        if (!known.mergeFrom(station)) {
+            ++result.unchanged;
+            return;
+        }
+        if (known.getTimeStamp() != oldTimeStamp) {
+            // The entry became newer, so it may have to move up to keep the list newest first.
+            stations.remove(index);
+            stations.add(insertPosition(known), known);
+        }
+        ++result.updated;
+    }
+
+    /**
+     * Index of the first entry with this id, or -1.
+     */
+    private int positionOf(long id) {
+        for (int i = 0; i < stations.size(); ++i) {
+            if (stations.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean removeStation(long id) {
-        int index = 0;
-        for (Station station : myStations.stations) {
-            if (station.getId() == id) {
-                // Returning right after the remove ends the loop, so the iterator never steps over
-                // the changed list.
-                myStations.stations.remove(index);
-                return true;
-            }
-            ++index;
-        }
-        return false;
+        int index = myStations.positionOf(id);
+        if (index < 0) {
+            return false;
+        }
+        myStations.stations.remove(index);
+        return true;
     }
 
     public boolean save(Context context) {
@@ -405,11 +575,10 @@
      */
     public boolean updateStation(Station station) {
         if (station != null) {
-            for (Station old : myStations.stations) {
-                if (old.getId() == station.getId()) {
-                    old.copyFrom(station);
-                    return true;
-                }
+            int index = myStations.positionOf(station.getId());
+            if (index >= 0) {
+                myStations.stations.get(index).copyFrom(station);
+                return true;
             }
         }
         return false;
